The room list always comes up with every room closed. When the screen is recreated, for example after a rotation, it reloads the rooms and forgets which room the guest had open. Callers also have no way to open the list on a particular room. The screen should remember the open room across recreation and reopen it once the rooms have loaded again. Callers should be able to name a room group to open on arrival, while the existing three-argument way of opening the screen keeps working exactly as it does now.

Today the list's open/closed state lives only inside the ExpandableListView. The group click listener closes every other group and calls list.expandGroup(groupPosition). If that returns true it scrolls the group to the top with setSelectionFromTop(groupPosition, 0) and returns true. If the group was already open, expandGroup returns false, the listener returns false and the list's default toggle closes it. Nothing in the fragment records which group is open. onHttpDataComplete builds a fresh GuestHouseRoomListAdapter and sets it with list.setAdapter(listAdapter), which always starts with every group collapsed.

That causes two gaps. First, when the activity is recreated, the fragment comes back with its arguments. onActivityCreated runs init again, which requests the rooms again, and the guest loses the room they were reading. onActivityCreated already receives savedInstanceState but ignores it. Second, newInstance only stores name, idx and url, so a caller that already knows which room matters cannot say so. The existing caller builds the screen with newInstance(idx, name, url), and that must keep giving a fully closed list.

I want one int field, expandedGroup, that holds the position of the open group. Before the rooms arrive it holds the position that should be opened once they do. NO_GROUP, which is -1, means nothing is open. A negative sentinel fits because group positions start at 0, and a primitive int fits the way Bundle stores ints. The click listener keeps the field in step: when expandGroup returns true, the field becomes groupPosition; when it returns false, the field becomes NO_GROUP, because the default toggle is about to close that group. Closing the other groups needs no bookkeeping, since the field only ever names the single open group.

I considered reading the list's state back at save time by asking list.isGroupExpanded for each group instead of tracking a field. That breaks when the state is saved before the reply arrives. At that point the adapter is not set yet, yet a requested or restored group is still pending and must not be lost. A field survives that window, so I prefer it.

For the option, I keep the three-argument newInstance and have it delegate to a new four-argument overload with NO_GROUP. The overload stores openGroup in the arguments under its own key, next to name, idx and url. The call newInstance(idx, name, url) still compiles and still gets a fragment whose arguments hold those three strings, plus an int that asks for nothing to be opened. Its doc comment about the idx, name, url order stays true, and I add a note that it opens no group.

Where the starting value comes from is decided in onActivityCreated, before init() runs. If savedInstanceState is non-null, the value under the state key wins. Otherwise the value comes from getArguments() under the argument key, defaulting to NO_GROUP. Letting the saved state win matters. A screen opened on group 2 where the guest then closed it and rotated must come back with nothing open, not with group 2 again. I set the field before init() rather than after, so a reply can never find the field still unset, whenever the connector delivers it.

Saving is a new onSaveInstanceState override, placed after onDestroyView. It calls super and then puts expandedGroup into the bundle under the state key. Because it saves the field and not the list, a pending value that has not been applied yet is carried over too.

Applying happens right after list.setAdapter(listAdapter) in the Req_Get_Detail_Room branch. If expandedGroup is at least 0 and below listAdapter.getGroupCount(), I expand that group and call setSelectionFromTop(expandedGroup, 0), the same scroll the click path uses, so a reopened room looks like one the guest just tapped. A fresh adapter has every group closed, so the one-open-group rule still holds without a collapse loop. If the position is out of range, for example because the reply now has fewer rooms, I reset the field to NO_GROUP. That way a later save does not carry a stale position forward.

Here are two examples. With newInstance(idx, name, url) and a reply of four groups, both today and afterwards the list shows four closed groups, because expandedGroup is -1 and fails the lower bound. With newInstance(idx, name, url, 2) and four groups, group 2 is expanded and scrolled to the top when the reply arrives. With the same call and a reply of only two groups, 2 is not below 2, so nothing opens and the field becomes -1.

For the rotation case, suppose the guest taps group 1 in a four-group list. Today expandGroup(1) returns true, the list scrolls, and after rotation the reloaded list shows all four closed. With the change, the tap sets expandedGroup to 1. onSaveInstanceState stores 1, the recreated fragment reads 1 from savedInstanceState, and once the reply arrives group 1 is expanded and scrolled to the top. If the guest instead taps group 1 again before rotating, expandGroup returns false, the field becomes -1, the default toggle closes the group, and the restored screen shows everything closed, as it looked before.

A negative position passed to the overload, such as -5, fails the lower bound and behaves like NO_GROUP. The bound check therefore covers both bad directions with no extra handling. An error reply still reaches the empty onHttpDataError and leaves the list without an adapter, as it does now. The pending field simply stays as it was, and a later save still carries it.

The comments need to follow the code. The header comment says newInstance stores the index, name and rate URL, so it gets the optional group, plus a sentence saying the open group survives recreation. The click listener gets a short note on why the false branch clears the field. The reply branch gets a note on the range check. The rest of the screen does not change: the back button, the back history entry made in onCreateView, the rate button, the analytics calls and the image button handler in onClick.

A test should pin down several things. The three-argument newInstance yields arguments whose group value is -1, and the list has no expanded group after a reply. The four-argument call with an in-range index leaves exactly that group expanded after setAdapter. An out-of-range or negative index leaves every group closed. Saving state after tapping a group and recreating the fragment restores that group rather than the one given in the arguments. Tapping an open group and then saving stores -1.

This stays within the file's own job, which is presenting a house's rooms as a list where one room is open at a time. It adds no new dependency, only calls already used here plus Bundle.putInt and getInt. It leaves the request, the adapter and the server data untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a guest house's rooms as an expandable list, with a button that opens the rate page.
- * newInstance stores the index, name and rate URL. onCreateView adds the fragment to
+ * newInstance stores the index, name and rate URL, and optionally a room group to open once the
+ * rooms arrive. onCreateView adds the fragment to
  * MainActivity's back history, and onActivityCreated tracks the screen and runs init, which reads
  * the arguments, wires the UI and requests the room data. onHttpDataComplete turns the reply into
  * a GuestHouseRoomListAdapter and makes this fragment its click listener, so the previous and next
  * image buttons in child rows arrive at onClick. Only one group stays open at a time, and a newly
- * opened group scrolls to the top.
+ * opened group scrolls to the top. The open group is kept across recreation of the screen and
+ * reopened when the rooms are loaded again.
  */
 package com.fenravo.guesthouse.fragment;
 
@@ -65,16 +67,40 @@
      */
     private String url;
 
+    /** Value of expandedGroup when no room group is open. */
+    private static final int NO_GROUP = -1;
+    /** Argument key for the room group to open once the rooms arrive. */
+    private static final String ARG_OPEN_GROUP = "openGroup";
+    /** State key under which the open room group survives recreation of the screen. */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Position of the room group that is open, or that should be opened once the adapter is set;
+     * NO_GROUP when every group is closed.
+     */
+    private int expandedGroup = NO_GROUP;
+
     /**
      * Arguments come in the order idx, name, url, unlike
-     * GuestHouseDetailPriceFragment.newInstance, which takes the name first.
+     * GuestHouseDetailPriceFragment.newInstance, which takes the name first. No room group is
+     * opened when the rooms arrive.
      */
     public static GuestHouseDetailRoomFragment newInstance(String idx, String name, String url) {
+        return newInstance(idx, name, url, NO_GROUP);
+    }
+
+    /**
+     * Same as newInstance(idx, name, url), but opens the room group at openGroup once the rooms
+     * arrive and scrolls it to the top. A negative position, or one past the loaded groups, opens
+     * nothing.
+     */
+    public static GuestHouseDetailRoomFragment newInstance(String idx, String name, String url, int openGroup) {
         GuestHouseDetailRoomFragment fragment = new GuestHouseDetailRoomFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("idx", idx);
         args.putString("url", url);
+        args.putInt(ARG_OPEN_GROUP, openGroup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +125,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTrackingScreenName(R.string.ga_detail_room);
+        // The group that was open before the screen was recreated wins over the one asked for in
+        // the arguments, so a group the user closed does not come back.
+        if( savedInstanceState != null ) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        } else {
+            expandedGroup = getArguments().getInt(ARG_OPEN_GROUP, NO_GROUP);
+        }
         init();
     }
 
@@ -146,6 +179,10 @@
                 if( expand ) {
                     // 리스트에서 펼쳐진 그룹 아이템을 상단으로 이동시킨다.
                     list.setSelectionFromTop(groupPosition, 0);
+                    expandedGroup = groupPosition;
+                } else {
+                    // The group was already open and the default toggle is about to close it.
+                    expandedGroup = NO_GROUP;
                 }
                 return expand;
             }
@@ -180,6 +217,13 @@
         RecycleUtils.recursiveRecycle(mView);
         System.gc();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the rooms arrive, so a group still waiting to be opened is not lost.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -197,6 +241,14 @@
                 // Makes this fragment receive clicks on the image buttons inside the child rows.
                 listAdapter.setOnClickListener(this);
                 list.setAdapter(listAdapter);
+                // Reopens the group asked for in the arguments or open before the screen was
+                // recreated; a position the reply does not have is dropped.
+                if( expandedGroup >= 0 && expandedGroup < listAdapter.getGroupCount() ) {
+                    list.expandGroup(expandedGroup);
+                    list.setSelectionFromTop(expandedGroup, 0);
+                } else {
+                    expandedGroup = NO_GROUP;
+                }
 
                 break;
             }
